The countdown bar's gradient only fits its default 56 dp width. When the bar is wider, everything past that point is a flat stretch of the end colour, and when it is narrower, the later colours are missing. The gradient should always span the bar exactly, at any size and on every frame of the growth animation.

Setting a size while the bar is still growing does not hold either, because the animation carries on and overrides it. A size set explicitly should stop the growth and stay, and a newly started growth should replace the previous one.

The bar has two things that must agree: the rectangle that is filled and the gradient that fills it. Today only the rectangle follows the size. The `LinearGradient` is created once, from x = 0 to the value that `width` has at construction, which is 56 dp. `setSize` and `updateRect` both assign a new `RectF` and call `invalidate()`, but neither touches the shader. With `Shader.TileMode.CLAMP`, every pixel to the right of the original end point simply repeats the last colour.

A concrete case at 3x density makes this visible. The default width of 56 dp is 168 px, so the centre colour sits at x = 84 and the end colour is reached at x = 168. After `animateWidth(300f)` finishes, the rectangle is 300 px wide, and its last 132 px are one flat colour. What I want is the centre colour at x = 150 and the end colour at x = 300.

The other end of the animation is wrong in the opposite way. The bar starts as wide as it is high, which is 66 px at 3x density. A 66 px circle covers only about 39 percent of a 168 px gradient, so it does not even reach the centre colour at x = 84. With a gradient that fits the bar, the centre colour is at x = 33 and the end colour at x = 66, and both then move outwards as the bar widens.

The second problem is who owns the size. `animateWidth` creates its animators as local values and starts them, so nothing else in the view can stop them. Suppose the bar is growing from 66 px to 300 px and `setSize(90f, 66f)` is called halfway. The rectangle becomes 90 px wide, but the next animation update writes its own value, somewhere above 183 px, and the bar ends at 300 px. The explicit size is lost, although the comment in `setSize` promises that it takes effect on the next draw with no animation.

Both problems have the same root: several places write `rect` independently. I therefore want one private function, `resizeBar`, that records the width and height, sets `rect`, fits the gradient and asks for a redraw. The `init` block, `updateRect` and `setSize` all go through it. That way a later change cannot easily resize the rectangle and forget the gradient again, and `width` also describes the drawn bar during an animation, which it does not do today.

For the gradient itself, the obvious route is to build a new `LinearGradient` for each width. That works, but it means resolving three colours with `getColorWithAlpha` and allocating two arrays and a shader on every animation frame. Instead I define the gradient as one pixel wide and stretch it with a local matrix whose horizontal scale is the bar width. `Matrix` comes from the same Android graphics package as the classes already used here, and the colours, their alpha of 153 and their stops stay exactly where they are defined.

At the default size this gives the same picture as before. A gradient from 0 to 1 scaled by 168 puts its stops at 0, 84 and 168, which is where they are now. Only bars of another width look different, and that difference is the purpose of the work. The vertical scale stays at 1, because the gradient is purely horizontal.

A width of zero needs some care. Android documents that drawing with a shader whose local matrix has a scale of 0 is undefined, so `resizeBar` only applies the matrix for a positive width. An empty rectangle has nothing to fill, so it does not matter that the shader keeps its previous scale. The next positive width sets the scale afresh, because `setScale` replaces the matrix contents rather than multiplying into them.

For ownership, the view keeps the running animator in a field, `widthAnimator`. `setSize` cancels it before it applies the new size. `cancel()` is the right call and `end()` is not: `end()` would first jump to the animation's target width, whereas `cancel()` delivers no further value. In the example above, the bar then goes to 90 px and stays there. `animateWidth` likewise cancels the previous animator before it starts a new one, so two growths never write the same rectangle.

Having one animator to cancel raises the question of what the `AnimatorSet` is for. It plays the width animator together with an `ObjectAnimator` on a property named "scale". Android views have setters for `scaleX` and `scaleY` but none for `scale`, and the suppressed `ObjectAnimatorBinding` lint check is the one that warns about this. That second animator should therefore have no visible effect. I would rather leave it out than keep a set only to carry it, and I do not want to turn it into a real scale effect, because that would alter the look of the entrance without anyone asking for it.

The timing must not move as a side effect. The set currently applies a duration of 200 ms to its children, and no interpolator is set on the set or on the width animator. A single `ValueAnimator` with a duration of 200 ms therefore runs the same curve over the same time. It also still begins at `height` and not at the current width, so every growth opens with the circle, even when it interrupts another one. Continuing from the current width would be smoother in that case, but it would be a different entrance effect.

The public surface stays the same: `setSize` and `animateWidth` keep their names, parameters and log messages. `LiveHeadlinesView` holds this view in a nullable `countDownBgView` property, and that declaration needs no change. One point still has to be checked there, namely the order of its calls. If it calls `setSize` straight after `animateWidth`, perhaps only to adjust the height, the growth now stops, where today it would run on. Calling `setSize` first works as before.

Tests should pin down the gradient by its pixels rather than by the matrix. Drawing the view to a bitmap after `setSize(300f, 66f)` and sampling the middle row should show the centre colour around x = 150 and a colour still changing between x = 200 and x = 290, where today both samples are identical. A second check at the default size should give the same samples as the present code, to prove that the usual appearance has not moved. The three brand colours need to differ from each other in the test theme, or these checks say nothing.

For the animation, a test with a controlled clock can start `animateWidth(300f)`, advance 100 ms, call `setSize(90f, 66f)` and advance well past 200 ms. The bar should still be 90 px wide, where today it ends at 300 px. A companion test should call `animateWidth(300f)` and then `animateWidth(200f)` before the first has finished, and expect a final width of 200 px. A plain `animateWidth(300f)` that is left alone should still end at 300 px after 200 ms.

@@ -1,19 +1,18 @@
 /*
  * Draws a rounded, horizontally graded bar behind its children and can grow that bar with an
- * animation. init builds the paint and the rect from the default 56×22 dp size, and onDraw fills
- * rect with an 11 dp corner radius. setSize replaces the size at once. animateWidth instead drives
- * a float from the current height up to a target width, and on each frame updateRect rebuilds rect
- * and requests a redraw.
+ * animation. init builds the paint, onDraw fills rect with an 11 dp corner radius, and every change
+ * of size goes through resizeBar, which sets rect and stretches the gradient over it. The bar
+ * starts at the default 56×22 dp. setSize replaces the size at once and cancels a running
+ * animation. animateWidth instead drives a float from the current height up to a target width, and
+ * on each frame updateRect passes that float to resizeBar. Only the latest animation runs.
  */
 package com.obratec.ting.android.calravio.view.headlines
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -45,6 +44,12 @@
     //控件高度
     private var height: Float = DensityUtils.dp(context, 22f).toFloat()
 
+    //把 1px 宽的渐变拉伸到当前矩形宽度
+    private val gradientMatrix = Matrix()
+
+    //正在执行的宽度动画
+    private var widthAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rect?.let {
@@ -67,7 +72,8 @@
             //渐变色
             shader = LinearGradient(
                 0f, 0f,
-                width, 0f,
+                // One pixel wide here. resizeBar stretches it to the width of the bar.
+                1f, 0f,
                 intArrayOf(
                     getColorWithAlpha(
                         ColorResources.livecomm_brand_gradient_color_start,
@@ -89,20 +95,38 @@
 
         // LinearLayout skips onDraw by default, so the setWillNotDraw(false) that follows is what
         // makes the bar appear at all.
-        rect = RectF(0f, 0f, width, height)
+        resizeBar(width, height)
 
         //为了走 onDraw
         setWillNotDraw(false)
     }
 
+    /**
+     * Sets the size of the bar and stretches the gradient over the new width. Every change of size
+     * goes through here, so that rect and gradient always fit each other.
+     */
+    private fun resizeBar(barWidth: Float, barHeight: Float) {
+        width = barWidth
+        height = barHeight
+        rect = RectF(0f, 0f, barWidth, barHeight)
+        // Drawing with a shader scaled by 0 is undefined, and an empty bar shows no gradient.
+        if (barWidth > 0f) {
+            paint?.shader?.let {
+                gradientMatrix.setScale(barWidth, 1f)
+                it.setLocalMatrix(gradientMatrix)
+            }
+        }
+        //请求绘制
+        invalidate()
+    }
+
     //动画更新宽度
     private fun updateRect(value: ValueAnimator) {
-        // Non-Float values are ignored. rect keeps the current height, and only its right edge
-        // follows the animation.
+        // Non-Float values are ignored. The bar keeps the current height, and only its right edge
+        // and its gradient follow the animation.
         value.animatedValue.let {
             if (it is Float) {
-                rect = RectF(0f, 0f, it, height)
-                invalidate()
+                resizeBar(it, height)
             }
         }
     }
@@ -112,34 +136,28 @@
      */
     fun setSize(width: Float, height: Float) {
         // Unlike animateWidth, this takes effect on the next draw with no animation, and it also
-        // changes the height that later animations start from.
+        // changes the height that later animations start from. A running animation is cancelled
+        // first, because its next frame would otherwise bring back its own width.
         Log2.info("CountDownBgView", "width:$width, height:$height")
-        this.width = width
-        this.height = height
-        rect = RectF(0f, 0f, width, height)
-        //请求绘制
-        invalidate()
+        widthAnimator?.cancel()
+        widthAnimator = null
+        resizeBar(width, height)
     }
 
     /**
      * 开始动画
      */
-    @SuppressLint("ObjectAnimatorBinding")
     fun animateWidth(width: Float) {
         Log2.info("CountDownBgView", "width:$width")
-        val animate = AnimatorSet()
+        // Only one animation may drive the bar, so a new one replaces the previous one.
+        widthAnimator?.cancel()
         // Starts from height, not from the current width. With the 22 dp height the bar begins as
         // a square drawn as a circle and then widens, e.g. from 66 px to a 300 px target at 3x
         // density.
-        val sizeAnim = ValueAnimator.ofFloat(height, width).apply {
+        widthAnimator = ValueAnimator.ofFloat(height, width).apply {
+            duration = 200
             addUpdateListener(this@LiveCountDownBgView::updateRect)
-        }
-        ObjectAnimator.ofFloat(this, "scale", 0f, 1f).run {
-            // The set's 200 ms duration is applied to both children, so the width growth and the
-            // scale animator run together for 200 ms.
-            animate.duration = 200
-            animate.playTogether(sizeAnim, this)
-            animate.start()
+            start()
         }
     }
 
